When the system destroys the community edit screen while the camera or the place picker is in front, or when the device rotates, part of the user's work is lost. A place picked earlier falls back to the old address, its coordinates and region code are dropped, and an uploaded logo can disappear. The user may then save stale data without noticing. A recreated screen should still show the picked address and the uploaded logo, and saving should send them with the matching coordinates and region code. A first opening should behave as it does today.

The screen keeps its unsaved work in two places. communityItem is the object being edited, and an uploaded logo URL becomes its portrait. The three properties longitude, latitude and regionCode hold the result of a place pick on request 112. All four are plain properties of the activity, so they live exactly as long as one activity instance.

That lifetime is too short for this screen. Picking a place or an image opens another activity in front of it, and a camera is the classic case in which Android reclaims the memory of the app behind it. Rotation has the same effect on the instance unless the manifest prevents it, which still has to be checked. When the activity comes back, onCreate reads communityItem from the "communityItem" extra of the intent, and that extra still holds the item as it was when the editor opened.

So the recreated screen starts from the old item, with regionCode null again. The form is then filled from that old item. The typed fields are probably restored by the framework, because an EditText with an id saves its own text. The address sits in editAddressTv, which is probably an ordinary TextView, and such a view does not keep its text by default. The result is a mixed form: the name is what the user typed, while the address is the old one.

A concrete case shows the damage. Suppose the item has region code 330100 and the user picks a place with region "East District", address "Main Road 5", longitude 120.5, latitude 30.25 and adCode "330200". The 112 branch shows "East DistrictMain Road 5" and sets the properties to 120.5, 30.25 and 330200. The user then opens the camera and the activity is recreated. With the present lines regionCode is null afterwards, so the save handler skips its regionCode != null block and the item goes out with region code 330100 and its old coordinates.

Nothing warns the user in that case. The old address is probably not empty, so a check for an empty address passes and the save looks successful. When the editor is opened for a new community, the item starts empty, so the user more likely has to pick the place again. That is annoying but at least visible. The list screen opens the editor with a null item and the detail screen passes an existing community, so both cases occur in practice.

The logo has a slightly different story. The view model probably survives a rotation and delivers the last uploaded URL again to the new observer. It does not survive the death of the process, and in that case the uploaded portrait is gone, because only the discarded communityItem held it. Saving the item itself covers both cases without my having to treat the portrait separately.

The fix is therefore to save the item and the picked place in onSaveInstanceState and to read them back in onCreate. The item already travels as a serializable extra, so putting it into the state bundle asks nothing new of CommunityItemDto. The saved item takes precedence over the extra, and the extra is still used when there is no saved state. A missing or wrong extra still ends in an empty CommunityItemDto, as today.

For the place I prefer one object over three nullable properties. Longitude, latitude and region code are already copied together, and regionCode != null serves as the signal that a pick happened. A small serializable PickedPlace, which also carries the displayed address, makes that signal explicit and goes into the bundle as one entry. Saving three nullable numbers separately would need a key for each, plus a containsKey check to tell a missing region code from 0, which is a value that the 112 branch really produces.

I considered writing the pick straight into communityItem inside the 112 branch, so that only the item would need saving. That would change the moment at which the item is modified, whereas today the address, coordinates and region code are copied only when the user saves. It would also hide whether a place was picked at all. Keeping the pick separate leaves the save handler's rule intact: without a pick, the item's own coordinates and region code remain.

The moment at which the views are refreshed matters. The view-model observers become active in onStart, and a retained view model may deliver older community details at that point and write over the address and the logo. onRestoreInstanceState runs after onStart, so I set the picked address and load the logo there. By then a redelivered upload URL has already reached communityItem, so the logo I load is the latest one and not an older value from the bundle.

Results from other activities are delivered after the state has been restored. If the place picker itself was in front when the screen was destroyed, the new 112 result therefore arrives last and replaces the restored PickedPlace, which is the right order. A cancelled pick returns early, as before, and now keeps the restored place instead of an already lost one.

Within the 112 branch I keep the existing defaults. A missing coordinate extra still becomes 0.0, a missing adCode still gives 0, and a non-numeric adCode still makes toInt throw. Those rules concern what the place picker sends and not recreation, so I leave them alone. The branch returns early when intent is null, so the later safe calls on it are unnecessary and the values can be passed directly to the PickedPlace constructor.

For the example above, the new lines give a different outcome. The bundle holds a PickedPlace with "East DistrictMain Road 5", 120.5, 30.25 and 330200. After recreation onCreate reads it back, onRestoreInstanceState shows that address again, and saving copies 120.5, 30.25 and 330200 into the item. If no place was ever picked, pickedPlace is null before and after recreation, and the coordinates and region code of the item are left as they are.

A test should recreate the activity after a 112 result and check both the address text and the item passed to modifyCommunity, with all three place values. A second test should set a portrait on the item, recreate the activity with a fresh view model and check that the portrait is still sent. A third should recreate without any pick and confirm that the item's original coordinates and region code survive. It is also worth checking the photo path by hand, because the temporary file behind getHeadTemp may have its own problem after the process dies, and this change does not touch it.

@@ -2,7 +2,9 @@
  * Lets the user edit a community's logo, name, address, household count and people count, then
  * saves it through CommunityManagementViewModel. The item arrives as a serializable extra and
  * fills the form in onCreate. It is then changed in place: an uploaded logo URL becomes its
- * portrait, and the save button copies form fields into it before calling modifyCommunity. Image
+ * portrait, and the save button copies form fields into it before calling modifyCommunity. The
+ * item and the picked place are kept in the instance state, because the camera or the place
+ * picker can be in front long enough for the system to destroy this screen. Image
  * picking goes through SelectImageHelper once camera and storage permissions are held, and results
  * on 702 (a Uri) and 703 (a compressed photo) are uploaded as STORE_LOGO. View-model LiveData
  * drive the progress dialog, the tips, the avatar and closing with RESULT_OK.
@@ -31,10 +33,22 @@
 import com.velnetro.risense_store.presenter.activity.SelectPlaceActivity
 import app.util.UriUtils
 import java.io.File
+import java.io.Serializable
 
 class CommunityEditActivity : BaseActivity2() {
 
     companion object {
+        /**
+         * Instance state key of the item being edited, including an uploaded logo.
+         */
+        private const val STATE_ITEM = "state_community_item"
+
+        /**
+         * Instance state key of the place picked in this screen. Its value is null while no place
+         * has been picked.
+         */
+        private const val STATE_PICKED_PLACE = "state_picked_place"
+
         /**
          * Opens the editor for a result under requestCode. A null item is allowed, because
          * onCreate replaces it with an empty CommunityItemDto.
@@ -49,17 +63,28 @@
 
     /**
      * Holds the item being edited and collects every change. After onCreate it is never null, so
-     * the let blocks on it always run.
+     * the let blocks on it always run. It is saved in the instance state, so that a recreated
+     * screen continues with the changed item and not with the one from the intent.
      */
     private var communityItem: CommunityItemDto? = null
 
-    private var longitude: Double? = null
-    private var latitude: Double? = null
     /**
      * Stays null until a place is picked on request 112. While it is null, saving leaves the
-     * item's longitude, latitude and region code as they were.
-     */
-    private var regionCode: Int? = null
+     * item's longitude, latitude and region code as they were. It is saved in the instance state
+     * together with the item.
+     */
+    private var pickedPlace: PickedPlace? = null
+
+    /**
+     * A place returned by request 112. The address is the text shown in the form, and it is kept
+     * with the coordinates and the region code so that they always describe the same place.
+     */
+    private class PickedPlace(
+        val address: String?,
+        val longitude: Double,
+        val latitude: Double,
+        val regionCode: Int
+    ) : Serializable
 
     private val binding: ActivityCommunityEditBinding by lazy {
         ActivityCommunityEditBinding.inflate(layoutInflater)
@@ -111,12 +136,14 @@
                 // the street address is appended to the region
                 intent?.getStringExtra("address")?.let { address += it }
                 binding.editAddressTv.text = address
-                // Missing coordinate extras become 0.0 rather than staying null.
-                intent?.let { longitude = it.getDoubleExtra("longitude", 0.0) }
-                intent?.let { latitude = it.getDoubleExtra("latitude", 0.0) }
-                // A picked place leaves regionCode non-null (0 when adCode is absent), and
-                // adCode must be numeric or toInt throws.
-                regionCode = intent?.getStringExtra("adCode")?.toInt() ?: 0 // 地址id
+                // Missing coordinate extras become 0.0. The region code is 0 when adCode is
+                // absent, and adCode must be numeric or toInt throws.
+                pickedPlace = PickedPlace(
+                    address,
+                    intent.getDoubleExtra("longitude", 0.0),
+                    intent.getDoubleExtra("latitude", 0.0),
+                    intent.getStringExtra("adCode")?.toInt() ?: 0 // 地址id
+                )
             }
 
             701 -> {
@@ -184,6 +211,35 @@
     }
 
     /**
+     * Saves the item with its uploaded logo and the picked place. Neither can be recovered from
+     * the intent when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ITEM, communityItem)
+        outState.putSerializable(STATE_PICKED_PLACE, pickedPlace)
+    }
+
+    /**
+     * Shows the kept logo and the picked address again. onCreate has already read both objects
+     * from the instance state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, when the observers may already have received older community
+        // details again and written them over the logo and the address.
+        ImageLoaderUtil.loadImageSU(
+            communityItem?.communityPortrait ?: "",
+            binding.avatarImage,
+            R.drawable.icon_avatar_default
+        )
+        // Without a picked place, the address already in the form stays.
+        pickedPlace?.let { place ->
+            binding.editAddressTv.text = place.address
+        }
+    }
+
+    /**
      * Each of the three actions returns false and does nothing else.
      */
     private class ImageActionCallback : SelectImageHelper.OnSelectImageActionCallback {
@@ -205,9 +261,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // If the extra is missing or is not a CommunityItemDto, the as? cast gives null and a new
-        // empty DTO is used instead.
-        communityItem = intent?.getSerializableExtra("communityItem") as? CommunityItemDto ?: CommunityItemDto()
+        // A recreated screen continues with the item and the place it had before. On a first
+        // opening there is no saved state, so the item comes from the extra. If the extra is
+        // missing or is not a CommunityItemDto, the as? cast gives null and a new empty DTO is
+        // used instead.
+        communityItem = savedInstanceState?.getSerializable(STATE_ITEM) as? CommunityItemDto
+            ?: intent?.getSerializableExtra("communityItem") as? CommunityItemDto
+            ?: CommunityItemDto()
+        pickedPlace = savedInstanceState?.getSerializable(STATE_PICKED_PLACE) as? PickedPlace
         StatusBarCompat.translucentStatusBar(this, true, binding.divider)
         StatusBarCompat.setDarkIconMode(this)
         binding.arrowIcon.setOnClickListener {
@@ -258,11 +319,11 @@
                 item.householdsNum = binding.editHouseholdsNumEt.text.toString().toIntOrNull()
                 item.peopleNum = binding.editPeopleNumEt.text.toString().toIntOrNull()
                 // Longitude, latitude and region code are copied together, and only after a place
-                // was picked in this screen.
-                if (regionCode != null) {
-                    item.longitude = longitude
-                    item.latitude = latitude
-                    item.communityRegionCode = regionCode
+                // was picked in this screen, even if the screen was recreated since then.
+                pickedPlace?.let { place ->
+                    item.longitude = place.longitude
+                    item.latitude = place.latitude
+                    item.communityRegionCode = place.regionCode
                 }
                 // The whole mutated item is sent. The screen closes only when modifyResultLiveData
                 // emits true.
@@ -302,7 +363,9 @@
         }
 
 
-        // Fills the form from the item passed in. A missing number shows as an empty field.
+        // Fills the form from the item passed in, or from the saved item after a recreation. A
+        // missing number shows as an empty field. A picked address that is not yet part of the
+        // item follows in onRestoreInstanceState.
         communityItem?.let {
             ImageLoaderUtil.loadImageSU(it.communityPortrait?:"", binding.avatarImage, R.drawable.icon_avatar_default)
             binding.editNameEt.setText(it.communityName?:"")
